The start position sent with the intent is trusted as it is. A negative value other than the "missing" -1 makes the delayed first load index the list with that value and crash. A value at or past the real pictures opens the pager on the empty placeholder page or past the end. The screen should instead open on the nearest real picture.

When the screen is built, readIntentExtras reads PIC_LIST_POSTION_TAG into startPosition with -1 as the default. In list mode with at least two pictures it appends the empty placeholderPic. It then sets the adapter, and whenever startPosition is not -1 it calls setCurrentItem(startPosition) and posts SearchEnlargeLoadRunnable. That runnable calls openPicture with the same startPosition. openPicture only checks i < picList.size(), and its own comment says i must be non-negative. Nothing enforces that. A caller can pass a stale index after the shared list shrank, or a negative one by mistake.

Take 4 pictures in list mode, so the list has 5 entries and the placeholder sits at index 4. With startPosition 4, the pager lands on the placeholder. openPicture(4) sees the last index and schedules SearchEnlargeLoadItemRunnable, which activates the placeholder Post as if it were a picture. With startPosition 9, setCurrentItem(9) is pulled to the last page by the pager and openPicture(9) is silently ignored, so no picture's callback is opened. With startPosition -2, the pager clamps to 0, but openPicture(-2) reaches picList.get(-2) and throws IndexOutOfBoundsException 300 ms after the screen opens.

I clamp startPosition once, right after the list and placeholder are settled and before the adapter and setCurrentItem use it. The real picture count is the list size, minus one when the placeholder is in the list. The -1 "missing" value keeps its current meaning and still skips both the pager move and the delayed load. If there are no real pictures, there is nothing to clamp to, so startPosition is left alone. Any other negative value becomes 0, and anything at or beyond the real count becomes the last real index.

In the example above, 4 now → 3, 9 → 3 and -2 → 0, and each opens and activates a real picture. A single picture in single mode with position 3 opens picture 0.

I prefer clamping in readIntentExtras over only hardening openPicture. The pager position and the later finishWithResult call should agree on the same corrected index, because finishWithResult passes startPosition to TouchPagerActivity2.start4. That value now becomes the clamped one for out-of-range inputs, which is a visible difference, but it is the page actually shown.

I still add a guard for i < 0 at the top of openPicture. An empty list keeps a negative start unclamped, and the page change listener also calls openPicture. Its comment changes to say negative indexes are ignored.

Tests should cover these cases:
- Positions 4, 9 and -2 with four pictures in list mode.
- -1 still skipping the load.
- An empty list with -5 not crashing.
- A legal position such as 2 left unchanged.

@@ -81,12 +81,16 @@
     String sourceActivity = "";
 
     /**
-     * Indexes at or past the end are ignored, and i must be non-negative. The last index schedules
+     * Negative indexes and indexes at or past the end are ignored. The last index schedules
      * the load runnable after 300 ms instead of activating: with 5 pictures plus the placeholder,
      * openPicture(5) schedules the load and openPicture(2) activates picture 2.
      */
     void openPicture(int i)
     {
+        if (i < 0) {
+            return;
+        }
+
         if (i < this.picList.size())
         {
             Post post = (Post)picList.get(i);
@@ -259,6 +263,21 @@
                 previousPic = (Post)this.picList.get(this.picList.size() - 2);
             }
 
+            // A start position outside the real pictures is pulled back to the nearest one, so
+            // the pager never opens on the placeholder page or past the end of the list. The
+            // missing value -1 keeps its meaning, and an empty list is left unclamped.
+            int realCount = this.picList.size();
+            if (this.picList.contains(this.placeholderPic)) {
+                realCount--;
+            }
+            if (this.startPosition != -1 && realCount > 0) {
+                if (this.startPosition < 0) {
+                    this.startPosition = 0;
+                } else if (this.startPosition >= realCount) {
+                    this.startPosition = realCount - 1;
+                }
+            }
+
             pagerAdapter = new SearchEnlargePagerAdapter( this, getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
 
